getToken in the token pool repeats the same hand-out logic twice, once for a token already in the pool and once for one just fetched from the SDK. The two copies can drift apart. There should be one path, with the same log lines and results as today.

getToken splits on whether the pool is empty. The empty branch asks the SDK for an access token, adds it if it is non-empty, and then checks the pool again. If the pool now has a token, it reads the head with get(0), drops it with remove(0) and logs "B消耗一个token". If not, it sets error code -1 and returns null. The non-empty branch repeats the same get(0), remove(0) and log steps, and the only difference is the letter "A" in the message. So the hand-out sequence exists twice, and any later change to how a token is consumed, such as the pool order, has to be made in both places.

I want the empty branch to do only the fetching and then fall through to a single shared check. That check hands out the head of the pool or records the failure. The letter is the only thing that differs, so I keep it in a local source, which starts as "A" and becomes "B" when the fetch branch runs. The log text then comes out character for character as before: for a pooled token "x" it is still "TokenBusiness A消耗一个token: x", and after a fetch it is "TokenBusiness B消耗一个token: x". I considered dropping the letter altogether, but the log output would change, and it is the only clue to whether the SDK was called. Reading and dropping the head also becomes a single tokens.remove(0), which returns the removed element.

The edge cases behave as before. If the SDK throws IllegalArgumentException, the catch still records the error and rethrows before the shared check is reached. A null or empty SDK token leaves the pool empty, so the shared else branch sets -1 and returns null. When the pool already holds entries, the shared else branch cannot run, because the size check passes on a non-empty pool, which matches the old non-empty branch having no failure path.

A test should cover three cases. A pre-filled pool should give its head and the "A" log without calling the SDK. An empty pool with a valid SDK token should give that token, log "B" and leave the pool empty. An empty pool with no token should give null and getLastErrorCode should be -1.

@@ -49,10 +49,13 @@
 
     public synchronized String getToken() {
         String token;
+        // Marks in the log whether the token was already pooled (A) or just fetched (B).
+        String source = "A";
 
         // An empty pool asks the SDK for the session's token and adds it, then re-checks the
         // pool.
         if (tokens.size() <= 0) {
+            source = "B";
             try {
                 //没有可用的token，调用SDK获取
                 EZAccessToken accessToken = VideoSdkApi.getApi().getAccessToken();
@@ -70,26 +73,20 @@
                 throw new RuntimeException("获取token失败，参数异常");
             }
 
-            if (tokens.size() > 0) {
-                //有可用的token，消耗掉一个token
-                token = tokens.get(0);
-                // Removing the token means each one is given out once; the next call on an empty
-                // pool fetches again.
-                tokens.remove(0);
+        }
 
-                AppUtils.log().i(TAG, TAG + " B消耗一个token: " + token);
-            } else {
-                //出错了
-                setLastErrorCode(-1);
-                // With no signed-in session the SDK gives no token: null is returned with error -1.
-                token = null;
-            }
+        if (tokens.size() > 0) {
+            //有可用的token，消耗掉一个token
+            // Removing the token means each one is given out once; the next call on an empty
+            // pool fetches again.
+            token = tokens.remove(0);
+
+            AppUtils.log().i(TAG, TAG + " " + source + "消耗一个token: " + token);
         } else {
-            //有可用的token，消耗掉一个token
-            token = tokens.get(0);
-            tokens.remove(0);
-
-            AppUtils.log().i(TAG, TAG + " A消耗一个token: " + token);
+            //出错了
+            setLastErrorCode(-1);
+            // With no signed-in session the SDK gives no token: null is returned with error -1.
+            token = null;
         }
 
         return token;
